Objects in the basketball scene can pick up any amount of speed. Nothing stops a ball thrown hard, or pushed by several collisions in a row, from moving so far in one time step that the collision probes pass straight through the rim or the board. I want each object to have an optional maximum speed, settable per object, that caps the overall length of its velocity. The cap should hold however the velocity is changed. With no limit set, everything must behave exactly as it does today. Code should also be able to read an object's current speed.

The entity class keeps its velocity in three public floats, velX, velY and velZ. They change in several ways. addVelocity adds the three arguments straight onto them. setVelocity casts three doubles to float and stores them. Other code can also write the fields directly, because they are public. In step, once the object is neither fixed nor physics-disabled, each axis velocity is multiplied by timeStep and the result is handed to the interaction probes and then to the collision probes. So the distance an object tries to cover in one step grows in direct proportion to its speed, and none of these paths looks at how large that speed is.

That is the gap. The ring and the box respond to contact by setting a new velocity from the old one. The ring code calls setVelocity with the old velocity, reduced by an energy loss, minus a normal times the speed. The box scales velY and velZ by factors like (-1 - (m / s.bounceXZ) * 0.5f). The cylinder adds to the velocity in proportion to the distance between the two objects. Chains of those responses can drive the speed up, and the bounce branches in step itself can too. The x branch at the end of step sets velX to -(velX / bounceXZ) * 0.50f, so any bounceXZ below 0.5 makes the object leave a wall faster than it arrived. Once the speed is high, velX * timeStep can be larger than a thin part like the rim. The probe then checks a point beyond the obstacle and reports no hit, so the object tunnels through.

What I want is one number per object: the largest length the vector (velX, velY, velZ) may have. Zero means no limit, and zero is the default, so every existing object behaves exactly as before. It is a property of the object and not of the scene, because a ball and a heavy box can reasonably have different limits, and the scene already holds other tuning values that this class reads.

I clamp the length of the vector rather than each axis separately. A per-axis clamp changes the direction of travel. With a limit of 10 and a velocity of (20, 5, 0), clamping each axis gives (10, 5, 0), and the path bends toward y. Scaling the whole vector keeps the direction the physics produced and only shortens it. It also matches how the ring code already thinks about speed, as the square root of the summed squares.

The clamp itself is a small private helper. If maxSpeed is zero or less it returns at once. Otherwise it computes the length in double and, if that length exceeds maxSpeed, multiplies all three components by maxSpeed divided by the length. With a limit of 10, a velocity of (9, 12, 0) has length 15, the factor is 2/3, and the result is (6, 8, 0). A velocity of (6, -8, 0) has length exactly 10, and because the test is strictly greater than, it is left alone. A zero vector has length 0 and is never touched, so the helper never divides by zero. A NaN component gives a NaN length, the comparison is false, and nothing changes. That is no worse than today.

I call the clamp in four places besides setMaxSpeed. addVelocity and setVelocity call it after storing their values, so anything the ring, box or cylinder does through those methods is bounded at once. step calls it at the top of the moving branch, just before the probes. That covers values written straight into the public fields, and it means the probes start from a velocity within the limit. step calls it again after applyDrag, because the bounce branches just above can raise the speed, as the bounceXZ example shows. The second call leaves the object within its limit between steps, and that is what other objects see when they read its velocity in their own collision handlers.

I considered clamping only at the end of step. It would be simpler, but then a velocity set by a collision handler in the middle of a frame, or written directly, would reach the next probes unbounded. Clamping only in the setters would miss direct field writes, so both ends are needed. Clamping twice in step is cheap: when the limit is off, each call is one comparison. When it is on, each call is one square root and possibly three multiplies.

The setter, setMaxSpeed, stores the limit and clamps at once. Otherwise an object whose limit has just been lowered would keep an over-limit velocity until its next step or velocity change. Any value that is zero or negative is stored as zero, so getMaxSpeed reports zero for "no limit" however the caller said it. That avoids a getter that returns -5 for something that behaves like zero. I also add getSpeed, which returns the current length of the velocity vector as a float. That is the value the limit is measured against, and game code that wants to show or check a throw speed can read it without working out the square root itself.

The limit field is private and not public like the other tuning fields. Writing it through the setter is what guarantees the immediate clamp and the normalisation of negative values. The accessors are final, like setScale and setVelocity, so subclasses cannot weaken the guarantee.

Fixed objects are left out of the step calls, because the clamp sits inside the branch that only runs when fixed is false. A fixed object does not move in step anyway. If someone gives a fixed object a velocity through addVelocity or setVelocity, the clamp in those methods still applies, which is harmless.

Callers keep their signatures and, while the limit is off, their results. The ring, box and cylinder code goes on calling setVelocity and addVelocity with the same arguments and gets the same stored values. The scene reads bounds and sets the scene reference exactly as before. The only difference a caller can notice comes once some object has a positive limit. From then on, setVelocity and addVelocity on that object may store a shorter vector than was passed. That is the purpose of the change, and I state it in the comments on both methods.

Two comments need updating so they stay true. The header comment describes what step does, so it gains a sentence saying there is an optional speed limit and that it is off by default. The field gets a short doc comment giving its unit, what zero means and how to set it. The inline comments at the two clamp points in step explain why each call is there.

A test should pin down several things. With the default limit, setVelocity(20, 0, 0) leaves velX at 20 and getMaxSpeed returns 0. With a limit of 10, setVelocity(9, 12, 0) yields (6, 8, 0) and getSpeed returns 10 within float tolerance. With a limit of 10, setVelocity(6, -8, 0) stays unchanged. setMaxSpeed(-3) reports 0 and clamps nothing. Lowering the limit on an object that is already moving shortens its velocity at once. addVelocity that pushes a vector past the limit is scaled back along the summed direction.

A further test should run step with a scene attached and the fields written directly over the limit. It checks that the velocity is within the limit after the step, including in the case where a bounce with a bounceXZ below 0.5 would otherwise have raised the speed. That last case is the one the second clamp in step exists for, so it should be tested explicitly.

@@ -3,7 +3,8 @@
  * that subclasses fill in updateBounds. step moves the entity by one time step per axis, asks the
  * scene for collisions and applies gravity, bounce and drag. draw applies the transform to the
  * current GL matrix and draws the model. Subclasses override onCollide to react when other objects
- * hit them.
+ * hit them. An optional speed limit, off by default, caps the length of the velocity vector in
+ * step, addVelocity and setVelocity.
  */
 package com.ralnoro.basketball.engine.entities;
 
@@ -31,6 +32,12 @@
 	public float weight = 3;
 	public float mass = 1;
 	public boolean physicsEnabled = true;
+	/**
+	 * Largest allowed length of (velX, velY, velZ), in the same units as the velocity. Zero, the
+	 * default, means no limit. Change it through setMaxSpeed so the current velocity is clamped
+	 * at once.
+	 */
+	private float maxSpeed = 0;
 	public boolean fixed = false;
 	public boolean visible = true;
 	private double swayX;
@@ -107,10 +114,38 @@
 		return (scaleX + scaleY + scaleZ) / 3;
 	}
 
+	/**
+	 * Sets the largest allowed speed, measured as the length of the velocity vector. Zero or a
+	 * negative value removes the limit. The current velocity is clamped straight away.
+	 */
+	public final void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed > 0 ? maxSpeed : 0;
+		clampSpeed();
+	}
+
+	/**
+	 * Returns the speed limit, or 0 when there is none.
+	 */
+	public final float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Returns the current speed, the length of (velX, velY, velZ).
+	 */
+	public final float getSpeed() {
+		return (float) Math.sqrt(velX * velX + velY * velY + velZ * velZ);
+	}
+
+	/**
+	 * Adds to the velocity. With a speed limit set, the result is scaled back to the limit
+	 * along its own direction.
+	 */
 	public final void addVelocity(float x, float y, float z) {
 		this.velX += x;
 		this.velY += y;
 		this.velZ += z;
+		clampSpeed();
 	}
 
 	public final void setModelFrame(int mFrame) {
@@ -127,6 +162,10 @@
 			updateBounds();
 			if (!fixed) 
 			{
+				// Bring the velocity within maxSpeed first, so the probes below start from a
+				// bounded velocity. This also catches values written straight into velX, velY or
+				// velZ.
+				clampSpeed();
 				// probe each axis for interactions; the calls stop at the first hit
 				if (hitsSceneMoving(velX * timeStep, 0, 0) == false 
 						&& hitsSceneMoving(0, 0, velZ * timeStep) == false 
@@ -168,6 +207,9 @@
 						velX = -(velX / (bounceXZ)) * 0.50f;
 				}
 				applyDrag(drag);
+				// The bounces above can raise the speed again (a bounceXZ below 0.5 does), so
+				// clamp once more to leave the object within maxSpeed between steps.
+				clampSpeed();
 			}
 		}
 	}
@@ -198,6 +240,23 @@
 		this.velX = (float) velX;
 		this.velY = (float) velY;
 		this.velZ = (float) velZ;	
+		clampSpeed();
+	}
+
+	/**
+	 * Scales the velocity down to maxSpeed when it is longer, keeping its direction. Does
+	 * nothing when no limit is set or the speed is within it.
+	 */
+	private void clampSpeed() {
+		if (maxSpeed <= 0) return;
+		double speed = Math.sqrt(velX * velX + velY * velY + velZ * velZ);
+		if (speed > maxSpeed) 
+		{
+			float factor = (float) (maxSpeed / speed);
+			velX *= factor;
+			velY *= factor;
+			velZ *= factor;
+		}
 	}
 
 	protected void updateBounds() {
